On the hot-sale booking screen, tapping confirm checks the amount and conversion date and then starts the member query at once. The clerk never sees the whole booking in one place, so a mistyped amount, phone number or date goes on towards a real order and its payment.

Before the member query starts, the clerk should see the product, amount, phone, conversion date and any remark together, easy to read back to the customer. Accepting continues as today. Declining returns to the form with everything still filled in, and nothing is queried.

The confirm branch of onClick ends in a direct call to qryMemberInfo(false). The last guard before it rejects an empty conversion date with the toast 请输入转化时间 and returns. Once that guard passes, nothing stands between the tap and the query. The form is checked for being fillable, but nobody is asked whether it is right.

That matters because of what follows. The class comment says that a queried member goes, on each path, to a verify-code dialog, and that a verified code submits the order and opens the pre-recharge screen. A wrong value that passes the checks is therefore carried along the whole chain. A wrong phone number is the worst case, since it probably selects another member entirely.

Take an amount of "1000" where the customer said 100, with phone "13800138000" and a date already picked. If 1000 is inside the allowed range, the present branch reaches qryMemberInfo(false) straight away and the clerk sees no restatement of the amount. With a summary in place, the same tap shows the product name, 预定金额：1000.00元, 手机号：138 0013 8000 and the chosen date, and the query waits for an answer.

The right moment is after the checks and before the query. If I show it before the checks, the clerk confirms a booking that is then refused for its amount or a missing date. If I show it just before the order is submitted, the customer has already received and read out a code for a booking that may be wrong. Between the two, declining costs nothing, because no request has gone out.

I considered extending the verify-code dialog, since every path ends there according to the class comment. That dialog is a class of its own and is probably used by other screens, and it comes too late for the reason above. A plain platform AlertDialog is enough: a title, a short text and two buttons. It needs no new layout and no new resource, only two imports from the Android platform.

The wording goes straight into the code as Chinese literals. The neighbouring date toast is written that way, so this matches how the branch already speaks to the clerk. Moving these texts to string resources would touch another file for no gain here, and it can be done for all of them together if anyone wants it.

The amount needs a little care. The box can hold a half-finished number such as "250.", and repeating that raw text gives 250.元, which looks like a fault. I run the text through StringUtil.toDouble and print it with two decimals, so "250." appears as 250.00元 and "1000" as 1000.00元. Only the display is formatted. The box keeps the text it had, so whatever is later read from it is unaffected.

The phone number is the value most likely to be read aloud, and eleven digits in a row are hard to compare. I split it as three, four and four digits, so "13800138000" becomes 138 0013 8000. The phone check that enables the button may also accept numbers of another length, which I have not confirmed, so any number that is not eleven characters long is shown exactly as entered. The grouped form is never put back into the box.

The remark is optional, so a line with a label and nothing after it would only be noise. A small helper appends one labelled line and skips an empty value. I trim the remark first, so a remark of two spaces produces no line either. The same helper covers a product name that is empty, and it writes the line break only between lines, which keeps the message free of a blank first or last row.

Accepting runs the same qryMemberInfo(false) call that the branch runs today, with the same flag, so everything behind that call starts from the same place. The decline button has no listener of its own. The platform closes the dialog, and no code clears a field, so the clerk is back on the form and can correct one value. The back key has the same effect as declining.

I turn off closing by a touch outside the dialog. At a counter a stray touch is common, and a summary that vanishes silently leaves the clerk unsure whether the booking went on. A double tap on confirm is the other small hazard, because each tap would build its own dialog. Keeping the dialog in a field and returning early while it is showing means one summary at a time. The text is built anew for every opening, so a corrected amount shows up the next time.

The field also gives onDestroy something to close. It already dismisses authorityDialog before calling super, so that no dialog stays attached to a destroyed activity, and the new dialog needs the same treatment. The comment there speaks of a single dialog, so it has to speak of both. The class comment says that confirming leads from the checks to the member query, which stops being true, so it gains the summary step.

Callers are not affected. ProductAdapter and SearchProductAdapter open this screen with a plain Intent naming the class, and the summary needs no extra from them. What people notice is one more tap for every booking. I accept that cost for a step that ends in a payment, and I do not make it switchable, because an option to skip the check would defeat its purpose.

A test should pin down the order of events first: with valid input, a tap on confirm shows the dialog and starts no member query, accepting starts exactly one, and declining starts none and leaves all fields as they were. An empty date must still give its toast and no dialog. For the text, I would check "250." against 250.00元, the grouped phone number, a phone of another length left alone, and a blank remark that yields no line. Two quick taps should leave a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a hot-sale deposit booking for one product. It reads the product from the "routeParams"
  * JSON extra, loads the allowed deposit range from the server, and lets the clerk enter a phone
- * number, amount, remark and conversion date. Confirming checks the amount and date, then queries
- * the member by encrypted phone through MController, whose answer arrives as messages on mHandler.
+ * number, amount, remark and conversion date. Confirming checks the amount and date, then shows a
+ * summary of the booking for the clerk to read back. Accepting it queries the member by encrypted
+ * phone through MController, whose answer arrives as messages on mHandler.
  * A member with validateRealName "1" first passes the AuthorityDialog and a certification request;
  * each path then opens a verify-code dialog, and a verified code submits the order and opens the
  * payment plugin's pre-recharge screen. The price bounds, phone and member fields are filled in by
@@ -10,6 +11,8 @@
  */
 package com.mivaro.newpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +110,11 @@
      * Request code that ties the calendar screen's result back to onActivityResult.
      */
     private final int DATE_REQUEST_CODE = 270;
+    /**
+     * Summary shown between the confirm click and the member query. It is built anew for each
+     * confirm, so it always shows the current input.
+     */
+    private AlertDialog orderSummaryDialog;
 
     @Override
     protected IBasePresenter createPresenter()
@@ -390,9 +398,8 @@
                 showToast("请输入转化时间");
                 return;
             }
-            // The false flag goes to InputMemberUtil, which combines it with the phone to form the
-            // autoRegister value sent with the query.
-            qryMemberInfo(false);
+            // The member query starts only after the clerk has accepted the summary.
+            showOrderSummary();
         }
         else if (id == R.id.tvSeleteTime)
         {
@@ -427,6 +434,81 @@
     private void enabledPhoneSure(boolean enable)
     {
         tvPhoneSure.setEnabled(enable);
+    }
+
+    /**
+     * 显示预定信息，核对无误后查询会员
+     */
+    private void showOrderSummary()
+    {
+        // A second tap on confirm must not stack another summary on top of the first.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing())
+        {
+            return;
+        }
+        orderSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预定信息")
+                .setMessage(getOrderSummary())
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The false flag goes to InputMemberUtil, which combines it with the phone
+                        // to form the autoRegister value sent with the query.
+                        qryMemberInfo(false);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog must not close it unnoticed.
+        orderSummaryDialog.setCanceledOnTouchOutside(false);
+        orderSummaryDialog.show();
+    }
+
+    /**
+     * 拼接预定信息，每项一行
+     */
+    private String getOrderSummary()
+    {
+        // Formatting is for display only: "250." is shown as 250.00, and the boxes keep their text.
+        double amount = StringUtil.toDouble(etMoney.getText()
+                .toString());
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品", cmmdtyName);
+        appendSummaryLine(summary, "预定金额", String.format("%.2f元", amount));
+        appendSummaryLine(summary, "手机号", groupPhone(etPhoneNum.getText()
+                .toString()));
+        appendSummaryLine(summary, "转化时间", tvSeleteTime.getText()
+                .toString());
+        appendSummaryLine(summary, "备注", etRemark.getText()
+                .toString()
+                .trim());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        // An empty value, such as a remark that was not entered, gets no line.
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String groupPhone(String phoneNum)
+    {
+        // "13800138000" becomes "138 0013 8000"; a number of any other length is left as entered.
+        if (phoneNum.length() != 11)
+        {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
     }
 
     /**
@@ -621,8 +703,13 @@
     @Override
     public void onDestroy()
     {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
-        // activity.
+        // Both dialogs are dismissed before super.onDestroy so that neither is left attached to a
+        // destroyed activity.
+        if (orderSummaryDialog != null)
+        {
+            orderSummaryDialog.dismiss();
+            orderSummaryDialog = null;
+        }
         if (authorityDialog != null)
         {
             authorityDialog.dismiss();
